The name-change help request is spelled out twice, once for id 49 and once for id 50, and the two copies differ only in the host type the receiver is cast to. A later change to the event name or the request could reach one and miss the other. The request should be defined in one place, with both ids logging, posting and returning exactly what they do today.

Ids 49 and 50 do the same job. Each casts the receiver, reads a NameChangeState from its state field, takes the surface context from that state, logs SETTINGS_ACCOUNT_MANAGEMENT_NAME_CHANGE, sets a CareHelpCenterParams on helpCenter and returns UnitValue.INSTANCE. The only real difference is the cast: NameChangeHost for 49, LegalNameHost for 50. The comment on case 50 even admits that it repeats case 49. The topic text therefore stands four times across the two branches, and nothing ties those four copies together.

Since both fields hold the same NameChangeState type, everything after the field read can work on that one type. I want a small private static method that takes the state, logs the event and posts the request. Each branch then keeps only its own cast and field read, plus the return. Inside the method the topic is a single local, so the logged event and the posted request cannot drift apart either.

The switch suggests another route, which is stacking the two labels over one body. That doesn't fit here, because the body would have to find out which host type it holds, either with an instanceof test or by looking at the id again. That puts back a branch the switch has already taken. Making the method accept the host has the same flaw, as I see no common type in these lines that offers the state field. Passing the state avoids both. The method can be static because it needs nothing from the instance, and private because only invoke() has a use for it.

Take id 49 with a NameChangeHost whose state has surface context C and screen S. Today the branch logs the name-change topic with C and S, then sets params built from C.loggingContext, UiElementType.ICON, C.surface, the topic and two nulls. Afterwards the same two calls happen in the same order with the same arguments, and UnitValue.INSTANCE still comes back. Id 50 with a LegalNameHost holding that same state gives an identical pair of calls, before and after. A receiver of the wrong type still fails at the cast with ClassCastException, before anything is logged. A null state still fails with a NullPointerException when its context is read, only one frame deeper.

No signature or id changes, so callers have nothing to adapt. The comment on case 50 needs new wording, since the branch no longer repeats the other one, while the remark about reading the state directly from the host field stays true. A test should run both ids against hosts that hold equivalent states and check that each logs once, posts once with the name-change topic and the state's own logging context and surface, and returns UnitValue.INSTANCE. It should also pin that logging comes before posting, because that order now rests on the shared method.

@@ -257,28 +257,15 @@
                 viewModel = new ViewModelProvider((FragmentHost) this.receiver).get(ConfirmNameViewModel.class);
                 Preconditions2.checkResult(viewModel);
                 return viewModel;
-            case 49: {
+            case 49:
                 // The state is read directly from the host field, not through a lazy, unlike case
                 // 24.
-                NameChangeState nameChangeState = ((NameChangeHost) this.receiver).state;
-                SurfaceLoggingContext surfaceContext = nameChangeState.context;
-                SurfaceLoggers.logNamedEvent(surfaceContext, nameChangeState.screen,
-                        "SETTINGS_ACCOUNT_MANAGEMENT_NAME_CHANGE");
-                nameChangeState.helpCenter.setValue(new CareHelpCenterParams(surfaceContext.loggingContext,
-                        UiElementType.ICON, surfaceContext.surface, "SETTINGS_ACCOUNT_MANAGEMENT_NAME_CHANGE", null, null));
-                return UnitValue.INSTANCE;
-            }
-            case 50: {
-                // Repeats case 49 for a LegalNameHost receiver. Both read a NameChangeState field
-                // named state.
-                NameChangeState nameChangeState = ((LegalNameHost) this.receiver).state;
-                SurfaceLoggingContext surfaceContext = nameChangeState.context;
-                SurfaceLoggers.logNamedEvent(surfaceContext, nameChangeState.screen,
-                        "SETTINGS_ACCOUNT_MANAGEMENT_NAME_CHANGE");
-                nameChangeState.helpCenter.setValue(new CareHelpCenterParams(surfaceContext.loggingContext,
-                        UiElementType.ICON, surfaceContext.surface, "SETTINGS_ACCOUNT_MANAGEMENT_NAME_CHANGE", null, null));
-                return UnitValue.INSTANCE;
-            }
+                requestNameChangeHelp(((NameChangeHost) this.receiver).state);
+                return UnitValue.INSTANCE;
+            case 50:
+                // Same request as case 49, for a LegalNameHost receiver. Only the cast differs.
+                requestNameChangeHelp(((LegalNameHost) this.receiver).state);
+                return UnitValue.INSTANCE;
             case 51: {
                 AddressChangeViewModel addressChangeViewModel = (AddressChangeViewModel) this.receiver;
                 addressChangeViewModel.tracker.track(AnalyticsEvent.MORE_INFORMATION_NEEDED_MODAL_CLICK,
@@ -584,6 +571,18 @@
     }
 
     /**
+     * Shared by ids 49 and 50. Logs the name-change event first, then posts the help-center
+     * request with the same topic and surface context.
+     */
+    private static void requestNameChangeHelp(NameChangeState nameChangeState) {
+        String topic = "SETTINGS_ACCOUNT_MANAGEMENT_NAME_CHANGE";
+        SurfaceLoggingContext surfaceContext = nameChangeState.context;
+        SurfaceLoggers.logNamedEvent(surfaceContext, nameChangeState.screen, topic);
+        nameChangeState.helpCenter.setValue(new CareHelpCenterParams(surfaceContext.loggingContext,
+                UiElementType.ICON, surfaceContext.surface, topic, null, null));
+    }
+
+    /**
      * Fixed id 8 runs the lazyTracker branch, which case 7 shares.
      */
     public LambdaGroupingLambdaShape21S0100000_4(AnalyticsTracker3 analyticsTracker) {
